The vehicle management drawer is hard to follow. Several steps go through private one-line helpers whose names hide what happens: a "title" that is really the filtered entry list, a `background` on a colour that returns the same colour, and two helpers that share a name with the shared function they call. The selection code also speaks of vehicles, although it handles any drawer entry and popup picks too. Make the screen read directly in terms of the shared calls it makes. Behaviour must stay exactly as it is: same entries, same reactions to taps, same look.

The drawer does four things: it draws a rounded sheet, lists the entries, asks the screen for an action when an entry is tapped, and carries that action out. Each step is small, yet following any of them means jumping to a block of private helpers at the bottom. Most of those helpers only rename something. I want the main code to say what it does, with a helper left only where there is real work to hide.

The plainest case is the sheet colour. `Content` passes `AppTheme.colors.surface.background`, which looks like a nested theme token. In fact `background` is a private extension property on `Color` whose getter returns `this`. So the value is just `AppTheme.colors.surface`, and a reader looking for a `background` entry in the theme is misled. Using `AppTheme.colors.surface` directly gives the same colour, and the `Color` import then has no remaining use.

The list is worse, because the name is actively wrong. `sections.getTitle()` returns a `List<StateProvider>` built by filtering `items`. Nothing about it is a title. The filter matters, since it decides what the user can see and tap, so it belongs where the list is drawn. I move `sections.items.filterIsInstance<StateProvider>()` into the `ListItemsColumn` call and keep the facts from the old comments beside it: order is kept, other types are dropped, and no match means an empty list.

As a concrete input, take sections whose `items` are a `StateProvider` A, an entry B of some other type, and a `StateProvider` C. Today `getTitle()` yields A and C in that order, the private `ListItemsColumn` forwards them, and B never appears. With the filter written in `Content`, the shared `ListItemsColumn` receives the same two entries in the same order. If only B is present, both forms hand over an empty list.

Two helpers share their name with an imported function: `ListItemsColumn` and `handleAuthorizationResult`. Which one a call reaches then depends on overload resolution. For `ListItemsColumn` the argument name decides, `onEntityClick` against `onClickListener`. For `handleAuthorizationResult` the static type of the result decides: the private version takes `Any?`, casts, and calls the imported one. That is fragile to read, because the same word in the same file means two things.

I call the shared functions directly instead. In `Content`, the list goes in as the first positional argument and the handler as `onClickListener`, exactly the form the forwarding helper uses, so I assume nothing new about that function's parameters. In the result branch the cast moves to the call site as `result as PresentationResult`. The cast still throws for null or for any other type, as it does today. Whether a closed result screen should be tolerated is a separate behaviour question, and I leave it alone.

The `present` helper is one more rename, this time of `createScreen`. The existing comment already has to explain that the action comes from `createScreen`, which shows the alias does not help. I switch on `screen.createScreen(entity)` directly and bind it with `when (val action = ...)`. The variable is then scoped to the branches that use it, and the smart casts to `Dialog` and `Result` work as before.

Next comes `selectVehicle` itself. It receives a `Placeholder`, which may be any entry in the drawer or a pick from a popup, and one possible outcome is closing the drawer. Nothing in it selects a vehicle. I rename it to `handleSelectedEntity`, which fits the `onEntitySelected` parameter that leads to it. The function is private, so the rename cannot reach any other file.

I also make it an extension on `RenderContext`, because that is already how `pushHighwaysVehicleManagementDrawerScreen` is written. Almost every branch starts by calling something on the context, and the recursive call only passes it along. As an extension, the branches shrink to `closeDrawer()`, `getPopupHost().showPopup(...)` and `getNavFeature().showWithDefaults(...)`. In the result callback the context is an argument, so I write `this@handleSelectedEntity` to leave no doubt which receiver is meant.

I considered a small class holding the context and the screen, with a method for the selected entity. That would remove both parameters from the recursion, but it adds a type and an instance to remember in order to save one argument. A function with one receiver and two parameters is lighter and stays closer to what exists. Keeping the helpers and only giving them better names would also be cheaper, but a well-named alias for a single property or call is still an extra jump.

The popup chain must survive this. Suppose a tap on entry A makes the screen return a `Dialog`, and picking entry P in that popup makes it return `DismissAction`. Today `selectVehicle` runs for A, shows the popup, runs again for P with the same screen, and closes the drawer. With `handleSelectedEntity` the sequence is the same: the callback passes `screen` and `dialogEntity` back into the function, and the second run reaches `closeDrawer()`. `None` still does nothing.

One helper earns its place, the drawer's content slot. It looks up `DrawerFeature` by class, casts it, and calls the member inside `with`. Spreading that through the push function would add nesting where there is already plenty. Its shape is odd, though: `transparent` is fixed inside while `menu` is a parameter that its only call sets to an unlabelled `false`. I fix both values inside and call it `TransparentDrawerContent`, so the name states what matters for the rounded sheet and no longer repeats the member's name.

At the call site, the click handler stays in the same `remember` block and the context is still `this@render`, now written as the receiver. That keeps the context the handler works with explicit among the nested lambdas. The comments that mention `selectVehicle`, the helper below, or the forwarding functions would become false, so I rewrite them along with the code, including the summary at the top.

The signature of `pushHighwaysVehicleManagementDrawerScreen` is untouched, so callers need no change. Tests are worth having because nothing should move. I would pin that a mixed list shows only the `StateProvider` entries in order, that a dialog pick goes back to the same screen and can end in a dismissal, that a `PresentationResult` reaches authorization handling with the drawer's context, and that `None` leaves the drawer open. The same checks should hold on the present code too, which makes them a fair guard for a rewrite of this kind.

@@ -3,8 +3,9 @@
  * and turns each tapped entry into the action the screen returns for it.
  * pushHighwaysVehicleManagementDrawerScreen renders the presentation into the drawer feature's
  * content slot, sets the echo feature to a simple-dialog model, and gives Content the screen's
- * sections and a click handler. selectVehicle closes the drawer, opens a popup whose picks come
- * back into selectVehicle, or shows a navigation result that then goes to authorization handling.
+ * sections and a click handler. handleSelectedEntity closes the drawer, opens a popup whose picks
+ * come back into handleSelectedEntity, or shows a navigation result that then goes to
+ * authorization handling.
  */
 package pl.dorlelor.square.app.screen.highways.vehicles
 
@@ -15,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import pl.dorlelor.square.app.feature.authorization.presentation.result.PresentationResult
 import pl.dorlelor.square.app.feature.highways.presentation.HighwaysViewAction
 import pl.dorlelor.square.app.feature.highways.presentation.vehicleList.vehicleManagement.HighwayVehicleManagementScreen
@@ -51,47 +51,47 @@
     )
     Box(
         modifier = Modifier
-            .background(color = AppTheme.colors.surface.background, shape = shape)
+            .background(color = AppTheme.colors.surface, shape = shape)
             .navigationBarsPadding()
     ) {
-        // Only the section items that are StateProvider instances reach the list, through getTitle
-        // below, so an entry of any other type is never shown or clickable.
+        // Only the section items that are StateProvider instances reach the list, in their original
+        // order. An entry of any other type is never shown or clickable, and when no item matches,
+        // the column gets an empty list.
         ListItemsColumn(
-            items = sections.getTitle(),
-            onEntityClick = onEntitySelected
+            sections.items.filterIsInstance<StateProvider>(),
+            onClickListener = onEntitySelected
         )
     }
 }
 
-private fun selectVehicle(
-    renderContext: RenderContext,
+/**
+ * Carries out the action that the screen returns for an entity, which is either an entry tapped in
+ * the drawer or a pick made in a popup that an earlier entity opened.
+ */
+private fun RenderContext.handleSelectedEntity(
     screen: HighwayVehicleManagementScreen,
     entity: Placeholder
 ) {
-    val action = screen.present(entity)
-    // The action comes from createScreen for the tapped entity, and None leaves the drawer and
-    // navigation as they are.
-    when (action) {
+    // None leaves the drawer and navigation as they are.
+    when (val action = screen.createScreen(entity)) {
         VehicleManagementAction.DismissAction -> {
-            renderContext.closeDrawer()
+            closeDrawer()
         }
 
         is HighwaysViewAction.Dialog -> {
-            // A pick in the popup re-enters selectVehicle with the same screen, so dialogs can
-            // chain until the screen returns a non-dialog action.
-            renderContext.getPopupHost()
-                .showPopup(action.dialogModel) { dialogEntity ->
-                    selectVehicle(renderContext, screen, dialogEntity)
-                }
+            // A pick in the popup is handled like a tap in the drawer, with the same screen, so
+            // dialogs can chain until the screen returns a non-dialog action.
+            getPopupHost().showPopup(action.dialogModel) { dialogEntity ->
+                handleSelectedEntity(screen, dialogEntity)
+            }
         }
 
         is HighwaysViewAction.Result -> {
-            // The result given to the callback is cast to PresentationResult in the helper below,
-            // so null or any other type makes that cast throw.
-            renderContext.getNavFeature()
-                .showWithDefaults(action.result) { result ->
-                    handleAuthorizationResult(renderContext, result)
-                }
+            // The result given to the callback is cast to PresentationResult here, so null or any
+            // other type makes that cast throw.
+            getNavFeature().showWithDefaults(action.result) { result ->
+                handleAuthorizationResult(this@handleSelectedEntity, result as PresentationResult)
+            }
         }
 
         HighwaysViewAction.None -> {}
@@ -108,14 +108,14 @@
                 (getFeature(EchoFeature::class) as EchoFeature).updateEcho(this, EchoModel.isSimpleDialog())
             }
         ) {
-            // Passes menu as false, and the helper below always asks for a transparent drawer, so
-            // the only visible surface is the rounded sheet that Content draws.
-            DrawerContent(false) {
+            // The drawer itself is transparent, so the only visible surface is the rounded sheet
+            // that Content draws.
+            TransparentDrawerContent {
                 Content(
                     sections = presentation.getSections(),
                     onEntitySelected = remember {
                         { entity: Placeholder ->
-                            selectVehicle(this@render, presentation, entity)
+                            this@render.handleSelectedEntity(presentation, entity)
                         }
                     }
                 )
@@ -124,30 +124,14 @@
     }
 }
 
-// The drawer's parts and the shared calls under the names and forms this screen uses: the sheet's
-// surface colour, the management entries (header, description and the two buttons), the list with
-// its click handler, the action for a clicked entity, the result typed for authorization handling,
-// and the drawer feature's content slot.
-private val Color.background: Color get() = this
-
 /**
- * Filtering keeps item order, and when no item matches, the column gets an empty list.
- */
-private fun VehicleManagementSections.getTitle(): List<StateProvider> = items.filterIsInstance<StateProvider>()
-
-@Composable
-private fun ListItemsColumn(items: List<StateProvider>, onEntityClick: (Placeholder) -> Unit) =
-    ListItemsColumn(items, onClickListener = onEntityClick)
-
-private fun HighwayVehicleManagementScreen.present(entity: Placeholder) = createScreen(entity)
-
-private fun handleAuthorizationResult(renderContext: RenderContext, result: Any?) =
-    handleAuthorizationResult(renderContext, result as PresentationResult)
-
-/**
+ * Fills the drawer feature's content slot, always transparent and with menu set to false.
+ *
  * Looks up the drawer feature by its class and casts it, so the call throws if a different feature
  * is registered under DrawerFeature.
  */
 @Composable
-private fun RenderContext.DrawerContent(menu: Boolean, content: @Composable () -> Unit) =
-    with(getFeature(DrawerFeature::class) as DrawerFeature) { DrawerContent(menu = menu, transparent = true, content = content) }
+private fun RenderContext.TransparentDrawerContent(content: @Composable () -> Unit) =
+    with(getFeature(DrawerFeature::class) as DrawerFeature) {
+        DrawerContent(menu = false, transparent = true, content = content)
+    }
